A painter can only hand over a pixel buffer that holds exactly the painted region, with its rows packed one after another from index 0. A subclass that paints into a larger surface, such as a whole canvas, has to cut the region out into a separate array first, or flush saves the wrong pixels. Let a subclass say where the painted region starts in its buffer and how far apart the rows are, and make both full and partial flushes honour that. Painters that supply a packed buffer must keep working unchanged.

The base class keeps a buffer and the bounds it belongs to, and flush relates the two by one fixed assumption: the pixel at the top left of the cached bounds sits at index 0, and each following row starts `cachedBounds.getWidth()` further on. `setPixels` takes only the array, so a subclass has no way to state anything else. That is fine for a buffer made to measure, but it rules out a painter that draws into a bigger surface and wants to flush just the part it touched.

Both branches of flush depend on the assumption. When all four edges match, the buffer goes to `image.savePixels` untouched, so whatever lies at its beginning is taken for the region. Otherwise the row copy computes its source index from the cached width alone. Neither branch fails loudly with a larger buffer; the indexes are usually in range and simply point at other pixels.

Take a canvas buffer 200 pixels wide, with a region painted at (10,20) and 50 wide. The region's first pixel is at 20*200 + 10 = 4010. If the updated rectangle starts at (15,22) and is 8 wide, the present lines read row 22 from 5 + 2*50 = 105, which is column 105 of canvas row 0. With an offset of 4010 and a stride of 200, the new lines read from 4010 + 5 + 2*200 = 4415, which is 22*200 + 15, the pixel that was wanted. For a packed buffer the offset is 0 and the stride resolves to 50, so the index is still 105.

I add a three-argument `setPixels` that takes the buffer, the offset and the stride, and keep the one-argument form as a call to it with zeros. The known painters, `CachedPainter` and `DirectPainter`, both call the one-argument form after copying their bounds, and they need no change. Because that form always writes zeros, a painter that switches back from a canvas buffer to a packed one does not carry over an old offset or stride.

A stride of 0 stands for the cached width, and it is resolved in `getRowStride` when flush needs it, not when the buffer is set. I could store the width straight away, but then `setPixels` would work only after `copyCachedBounds`, an ordering that nothing in the class demands today. For the same reason I do not check in the setter that the stride is at least the region's width: the bounds may still be those of the previous paint. The comment on the method states the requirement instead.

The matching-edges shortcut needs an extra condition. Equal edges no longer prove that the buffer can be passed on as is, so `isPacked` also asks for offset 0 and a stride equal to the cached width. If either differs, a full flush drops into the row copy, which writes rows at `(y - maxY) * updatedWidth` and so hands over a compact array. That costs one copy for a canvas buffer, while packed buffers keep the direct path. I prefer this to passing the offset and stride on to `savePixels`, because that would change the interface of the image classes, and their implementations would have to be checked one by one.

An explicit stride that happens to equal the width, with offset 0, counts as packed and takes the shortcut, which is right because the layout is the same. An offset with a stride of 0 describes packed rows that start later in the array; it goes through the copy with the cached width as the step.

The comment above the copy also needs correcting. It says an updated rectangle outside the cached one makes `arraycopy` run out of range. With a wide stride such a rectangle can easily land on neighbouring canvas pixels without any exception, so the comment should name both outcomes. The requirement itself, that the updated rectangle lies within the cached one, stays. `getPixels` still returns the array as it was given, so a subclass that uses an offset has to apply it when it reads the buffer itself.

A test should use a small subclass and an image that records what `savePixels` receives. It should pin down a partial flush from a canvas buffer, a full flush from the same buffer giving only the region's pixels, a full flush of a packed buffer passing the identical array, and a one-argument `setPixels` after a three-argument one going back to the packed layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the last painted region and its pixel buffer for a painter. On flush it saves either that
  * whole buffer or a sub-rectangle of it to the image. Subclasses set the bounds and buffer in
- * paint, so flush must follow a paint.
+ * paint, so flush must follow a paint. The buffer may be larger than the region, for example a
+ * whole canvas; the subclass then also gives the offset of the region and the row stride.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -13,6 +14,12 @@
     private Rectangle2 cachedBounds = new Rectangle2();
 
     private int[] pixels;
+
+    // Index in pixels of the top left pixel of the cached bounds.
+    private int pixelOffset;
+
+    // Distance between the starts of two rows in pixels; 0 stands for the cached width.
+    private int rowStride;
 
     protected RasterImageBase image;
 
@@ -29,7 +36,24 @@
     }
 
     protected void setPixels(int[] value) {
+        setPixels(value, 0, 0);
+    }
+
+    // For a buffer that holds more than the cached bounds. The offset is the index of their top
+    // left pixel. The stride is the distance between the starts of two rows and must be at least
+    // the width of the cached bounds; 0 stands for exactly that width.
+    protected void setPixels(int[] value, int offset, int stride) {
         pixels = value;
+        pixelOffset = offset;
+        rowStride = stride;
+    }
+
+    private int getRowStride() {
+        return rowStride == 0 ? cachedBounds.getWidth() : rowStride;
+    }
+
+    private boolean isPacked() {
+        return pixelOffset == 0 && getRowStride() == cachedBounds.getWidth();
     }
 
 
@@ -43,8 +67,11 @@
         int maxX = updatedBounds.getBottom();
         int maxY = updatedBounds.getTop();
         // An exact match of all four edges saves the cached buffer as is, without building a new
-        // array.
-        if ((updatedBounds.getLeft() == cachedBounds.getLeft()) && (maxY == cachedBounds.getTop()) &&
+        // array. A buffer with an offset or a wider stride always goes through the row copy, so
+        // that the image gets the pixels of the region only.
+        if (isPacked() &&
+                (updatedBounds.getLeft() == cachedBounds.getLeft()) &&
+                (maxY == cachedBounds.getTop()) &&
                 (updatedBounds.getRight() == cachedBounds.getRight()) &&
                 (maxX == cachedBounds.getBottom())) {
             image.savePixels(updatedBounds, getPixels());
@@ -61,13 +88,16 @@
             }
 
             int[] cachedPixels = getPixels();
-            // The updated rectangle must lie within the cached one, or arraycopy runs out of
-            // range. Example: cached at (10,20) with width 50 and updated at (15,22) with width 8;
-            // row 22 copies 8 pixels from index 5 + 2*50 = 105 to destination index 0.
-            int offset = updatedBounds.getLeft() - cachedBounds.getLeft();
+            // The updated rectangle must lie within the cached one, or arraycopy reads pixels from
+            // outside the region or runs out of range. Example: cached at (10,20) with width 50 and
+            // updated at (15,22) with width 8; row 22 copies 8 pixels from index 5 + 2*50 = 105 to
+            // destination index 0. With a pixel offset of 4010 and a stride of 200 the same row
+            // starts at 4010 + 5 + 2*200 = 4415.
+            int stride = getRowStride();
+            int offset = pixelOffset + updatedBounds.getLeft() - cachedBounds.getLeft();
             for (int y = maxY; y < maxX; y++) {
                 System.arraycopy(cachedPixels,
-                        offset + (y - cachedBounds.getTop()) * cachedBounds.getWidth(),
+                        offset + (y - cachedBounds.getTop()) * stride,
                         pixels,
                         (y - maxY) * updatedWidth,
                         updatedWidth);
